The address search dialog sends a lookup to the adapter on every keystroke, so typing a short street name fires one query per character. It also ignores whether the Places client has finished connecting, even though it already tracks that. Text typed in the first moments after the dialog opens, or during a dropped connection, goes out against a client that cannot serve it. A failed connection is only logged and never retried. The search should wait for a pause in typing and hold back lookups until the client is ready. It should also recover from a failed or suspended connection, so the list reflects what was typed.

Today the fragment builds a GoogleApiClient in onAttach, calls connect, and immediately hands the client to a new AddressSearchAdapter. The connection outcome arrives later through onConnected, onConnectionSuspended or onConnectionFailed. Each of these sets googleApiConnected and logs a line. Nothing ever reads that flag. Meanwhile onTextChanged passes the whole current text to searchAdapter.setAddressList on every change. So the adapter is asked to search the moment the user types, whether or not the client it was given is connected.

That causes two separate costs, and both come from the same missing piece: nothing sits between the text box and the adapter. First, a burst of keystrokes becomes a burst of lookups. Typing "Main" quickly produces setAddressList calls with "M", "Ma", "Mai" and "Main", after the initial "" from onCreateView. Only the last result matters. The others probably spend remote requests, and their answers may arrive out of order and overwrite the list with a stale result. Second, anything typed before onConnected runs is sent to an unconnected client. The adapter probably gets an error or an empty answer, and it has no reason to retry. The user then sees no matches for text that is still sitting in the box. The same thing happens after a suspension, and after a failure nothing ever tries again.

I want one small piece of state in the fragment: the latest text not yet sent (pendingQuery) and the text most recently sent (lastQuery). One dispatch routine decides whether the pending text may go out now. onTextChanged only records the text and reschedules a Runnable on a Handler, with a delay of QUERY_DELAY_MS (300 ms). If another keystroke arrives first, the Runnable is removed and posted again. So only the final text of a burst is dispatched, and the full-text behaviour stays: it is still s.toString(), never a fragment of it. With the new code the "Main" example becomes a single setAddressList("Main") call, 300 ms after the last key, as long as the client is connected.

The dispatch routine holds back any non-empty query while googleApiConnected is false. onConnected then calls the routine, so text typed while connecting goes out as soon as the client is ready. If the user types "Ber" within the first second and the connection completes a moment later, the old code queries "B", "Be" and "Ber" against a client that is still connecting. The new code queries "Ber" once, from onConnected. The empty query is exempt from the gate. The initial fill in onCreateView relies on it, and it probably shows things like the "my actual location" row that do not depend on Places. Holding it back would leave the dialog blank until the connection finished, which would be worse than today.

For that initial fill I keep the direct setAddressList("") call instead of routing it through the Handler. The list therefore fills synchronously during onCreateView exactly as it does now. I also record "" as lastQuery and clear anything pending. The dispatch routine drops a query equal to lastQuery, because the list already shows it. That covers typing "ab" and backspacing to "a" within one pause after "a" was already sent, and clearing the box back to "" after the initial fill. The duplicate check compares against what was actually sent, not against the previous keystroke, so it cannot swallow a real change.

Suspension and failure need different handling. After onConnectionSuspended the client reconnects by itself and later reports onConnected. The only risk is that the query in flight when the connection dropped never got its answer. So on suspension, if nothing newer is waiting and the last sent query was not empty, I move lastQuery back into pendingQuery and clear lastQuery. The reconnect then repeats it. If the user types during the suspension, the newer text simply replaces the requeued one.

A failure is final for that connect attempt, so the fragment has to try again itself. I schedule a reconnect on the same Handler with a growing delay of CONNECT_RETRY_DELAY_MS times the attempt number, up to MAX_CONNECT_RETRIES (3) attempts. The reconnect Runnable only calls connect when the client is neither connected nor connecting, so a late duplicate cannot start a second attempt. onConnected resets the counter.

I considered starting the resolution flow from ConnectionResult instead of retrying blindly. The result of that flow would come back to the hosting activity, not to this fragment. The dialog would then have no clean way to learn it should reconnect, so a bounded retry fits a short-lived dialog better.

When the retries run out I do not want the search to go permanently dead. I set connectionAbandoned and dispatch whatever is waiting. From then on the gate lets queries through, which is today's behaviour. Whatever the adapter does with an unconnected client is no worse than now. onConnected clears the flag in case the client recovers later anyway.

Because this adds delayed work, cleanup matters. The Handler becomes a field created with the fragment, on the main thread. onResume reuses it for its existing keyboard toggle instead of building a local one. onDestroy calls removeCallbacksAndMessages(null) before disconnecting, so no query dispatch, reconnect or keyboard toggle fires after the fragment is gone. The keyboard Runnable keeps its getActivity guard, so cancelling it early changes nothing visible. onItemClick also removes the pending query Runnable and clears pendingQuery before triggerCallback. Otherwise a query still waiting from the last keystroke could refill the adapter after the tap, just as the dialog dismisses.

onAttach resets pendingQuery, lastQuery, the retry counter and connectionAbandoned before building the new client and adapter. A fresh adapter starts with no shown results, and the flags must not carry over from a previous client. The public surface does not change. newInstance, setCallbackListener and the interface methods keep their signatures, so every caller that creates the dialog and registers a listener works as before. The only behaviour callers would notice is that results appear after a short pause rather than per keystroke, and that early text is answered once the client connects.

Some comments become false and need rewording. The header says each text change re-queries the adapter. The onAttach comment says the connection callbacks only update googleApiConnected. The onTextChanged comment says each keystroke re-queries. The onCreateView comment needs a note that the empty query does not wait.

A test should pin down several things. Several changes within QUERY_DELAY_MS produce one setAddressList call with the final text. A non-empty query typed before onConnected is sent exactly once, from onConnected. The empty initial query is sent without a connection. A suspension followed by onConnected repeats the last non-empty query once. Four failures, the first plus three failed retries, lead to abandonment and an immediate dispatch of the waiting text. Finally, a click or onDestroy cancels a waiting query.

@@ -2,8 +2,10 @@
  * Lets the user search for an address by typing and pick one from a list of matches. The fragment
  * owns a GoogleApiClient for the Places geo-data API, which is created and connected in onAttach
  * and disconnected in onDestroy. It hands that client to an AddressSearchAdapter, which does the
- * lookups. Each text change re-queries the adapter, and a tap on a result asks the adapter to fire
- * the selection callback before the dialog closes. onAttach must run before onCreateView, because
+ * lookups. Typed text reaches the adapter once typing pauses, and any non-empty query waits until the
+ * client is connected; a failed connection is retried a few times before queries are sent without
+ * it. A tap on a result asks the adapter to fire the selection callback before the dialog closes.
+ * onAttach must run before onCreateView, because
  * the view setup uses the adapter it creates.
  */
 package com.qualarel.core.fragments.dialogs;
@@ -59,6 +61,49 @@
     private GoogleApiClient googleLocationApi;
 
     /**
+     * Pause in typing, in milliseconds, before the text in the search box is sent to the adapter.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * How many times a failed connection to the Places API is retried before queries are sent
+     * without waiting for it.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Base delay, in milliseconds, between connection retries; it grows with each attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    /**
+     * Latest text that has not reached the adapter yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Text most recently handed to the adapter, or null when none has been sent.
+     */
+    private String lastQuery;
+    private int connectRetries = 0;
+    /**
+     * Set once the retries are used up, so that queries stop waiting for a connection.
+     */
+    private boolean connectionAbandoned = false;
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override public void run() {
+            dispatchPendingQuery();
+        }
+    };
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override public void run() {
+            if(googleLocationApi != null && !googleLocationApi.isConnected() && !googleLocationApi.isConnecting()) {
+                googleLocationApi.connect();
+            }
+        }
+    };
+
+    /**
      * Only the search type goes into the arguments; includeMyActualLocation, eventId and
      * objectiveId are set on fields alone, so they hold only for the instance created here.
      */
@@ -94,8 +139,12 @@
         if(getArguments() != null && getArguments().getString("search_type") != null) {
             type = SearchActivity.SEARCH_POINTS.valueOf(getArguments().getString("search_type"));
         }
-        // connect is asynchronous; its outcome arrives later in onConnected or onConnectionFailed,
-        // which only update googleApiConnected.
+        // connect is asynchronous; its outcome arrives later in onConnected or onConnectionFailed.
+        // Until it succeeds, non-empty queries are held back and sent from onConnected.
+        pendingQuery = null;
+        lastQuery = null;
+        connectRetries = 0;
+        connectionAbandoned = false;
         googleLocationApi = new GoogleApiClient.Builder(getActivity())
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -124,7 +173,6 @@
         super.onResume();
 
         // show keyboard
-        Handler handler = new Handler();
         // The keyboard is forced open 500 ms after resume, and the getActivity check skips this if
         // the fragment was detached during the wait.
         handler.postDelayed(new Runnable() {
@@ -142,6 +190,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any waiting query, connection retry or keyboard toggle so none runs after destroy.
+        handler.removeCallbacksAndMessages(null);
         // The null check covers a destroy without a prior attach, when no client was built.
         if(googleLocationApi != null) {
             googleLocationApi.disconnect();
@@ -159,7 +209,10 @@
         addressList.setOnItemClickListener(this);
 
         // Fills the list once with an empty query before any typing, using the adapter built in
-        // onAttach.
+        // onAttach. The empty query does not wait for the Places connection.
+        handler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+        lastQuery = "";
         searchAdapter.setAddressList("");
 
         return view;
@@ -174,9 +227,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String addressString = s.toString();
-        // Each keystroke re-queries with the full current text, not just the changed part.
-        searchAdapter.setAddressList(addressString);
+        // The full current text, not just the changed part, is kept and sent once typing pauses for
+        // QUERY_DELAY_MS, so a burst of keystrokes results in one query for the final text.
+        pendingQuery = s.toString();
+        handler.removeCallbacks(queryRunnable);
+        handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
     }
 
     @Override
@@ -198,6 +253,9 @@
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
         }
+        // A query still waiting would refill the list after the tap, so it is dropped.
+        handler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
         // do functionality
         searchAdapter.triggerCallback(position);
         // close dialog
@@ -215,22 +273,71 @@
         }
     }
 
+    /**
+     * Sends the waiting query to the adapter. A non-empty query is held back while the Places
+     * client is not connected, unless connecting has been given up; onConnected sends it later.
+     * A query equal to the one last sent is dropped, as the list already shows its results.
+     */
+    private void dispatchPendingQuery() {
+        if(pendingQuery == null || searchAdapter == null) {
+            return;
+        }
+        if(!pendingQuery.isEmpty() && !googleApiConnected && !connectionAbandoned) {
+            Log.d(TAG, "Google api not connected, holding query");
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if(query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchAdapter.setAddressList(query);
+    }
+
+    /**
+     * Tries to connect again after a growing delay. Once the retries are used up, queries stop
+     * waiting for the connection and whatever is waiting is sent at once.
+     */
+    private void scheduleReconnect() {
+        if(connectRetries >= MAX_CONNECT_RETRIES) {
+            Log.e(TAG, "Google api retries exhausted, sending queries without a connection");
+            connectionAbandoned = true;
+            dispatchPendingQuery();
+            return;
+        }
+        connectRetries++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, CONNECT_RETRY_DELAY_MS * connectRetries);
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "Google api connected");
         googleApiConnected = true;
+        connectRetries = 0;
+        connectionAbandoned = false;
+        // Sends whatever was typed while the client was connecting.
+        dispatchPendingQuery();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Log.e(TAG, "Google api suspended");
         googleApiConnected = false;
+        // The last query may not have completed; it is queued again so onConnected repeats it once
+        // the client reconnects on its own.
+        if(pendingQuery == null && lastQuery != null && !lastQuery.isEmpty()) {
+            pendingQuery = lastQuery;
+            lastQuery = null;
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e(TAG, "Google api Failed to connect");
         googleApiConnected = false;
+        scheduleReconnect();
     }
 
 }
